When the offerings request fails, the product lookup for the SouthDakotaCash screen immediately sends another request, and it does this on every failure with no end. If the service stays unreachable, or keeps rejecting the request, the screen keeps firing requests for as long as it lives, and the caller's result slot stays on the cleared value forever. The caller can never tell a failure from a result that has not arrived yet. Callers should be able to cap how many retries one lookup may make. Once the cap is used up, the slot should end in a clear "no product ID" state. Existing callers that set no cap should keep today's behaviour.

Today the lookup has one job on each side. onSuccess walks from the main offering to its product list and stores the Qonversion ID at productIndex into result.element, or null if any link is missing. onError checks that activity is not null, resets result.element to the empty string and calls Qonversion.offerings again. It passes a fresh SouthDakotaProductLookup built from the same holder, index and activity. Nothing counts the attempts. Every new lookup is built exactly like the one that just failed, so a persistent error causes requests without end.

The holder never shows this. While the failures go on, result.element goes back to the empty string on each error and stays there. The screen that owns the holder probably polls or reads it later. It sees the same value it would see while the first request is still in flight, so it cannot decide to show an error or stop waiting.

I want a retry budget to travel with the lookup. The natural place is a new final int field, retriesLeft, set by the constructor and passed on, one smaller, to the lookup that onError builds. That keeps the design the header comment describes: each attempt is a new callback object that reports into one shared slot. It adds no mutable counter in the holder and no state that outlives the chain. I considered counting attempts inside the ObjectRef or in a static field. The first would mean a second holder or a different type for result. The second would make concurrent lookups for different indices share one count. A per-object field avoids both.

The existing three-argument constructor is what SouthDakotaCash calls today as SouthDakotaProductLookup(productID, choice, Self). It must keep compiling and keep retrying on every error. So I keep it and have it delegate to a new four-argument constructor with a marker value, UNLIMITED_RETRIES, equal to -1. With that marker, onError passes -1 on unchanged, so the chain behaves exactly as it does now. Any value from zero up is a real budget. The new constructor rejects anything below -1 with an IllegalArgumentException. A value like -5 has no sensible meaning, and taking away one retry per error would never bring it to zero.

When the budget is spent, onError should stop and leave a definite answer in the slot. I store null there. onSuccess already uses null to mean "no product ID could be found", so the caller has one value to check for "nothing usable", distinct from the empty string that marks a retry in flight. I keep the Objects.requireNonNull(cash) call ahead of the budget check. A lookup without an activity still throws NullPointerException the way it does now. The order of exceptions does not change, and the comment above that call stays true. The reset to "" and the offerings call stay as they are on the retry path. The only difference there is the extra constructor argument, nextRetries. The trailing read of ref.element into value is left alone.

Two worked examples. Take a lookup built with the three-argument constructor, so retriesLeft is -1, and a service that fails three times and then succeeds. Today that gives three resets to "", three new requests and finally the ID in result.element. With the new lines it is the same: each retry carries -1 forward and the fourth call succeeds. Now take a lookup built with retriesLeft 2 and a service that always fails. Under the current lines it would loop forever. Under the new lines, the first error starts a retry with budget 1 and the second error one with budget 0. The third error finds retriesLeft == 0 and sets result.element to null, then returns without calling Qonversion.offerings. That makes three requests in total, the original plus two retries, and the final value is null.

Edge cases: a budget of 0 means no retry at all. The first error stores null right away. That is useful for callers that want a single attempt. A success at any point in the chain stores the ID as today, because onSuccess does not look at retriesLeft. If an error arrives after the budget is spent, the value becomes null even if an earlier attempt in some other chain had written an ID. That matches the existing reset behaviour, which also overwrites earlier values on error.

Two comments need fixing. The file header says onError always clears the holder and starts another request, which is no longer true when a budget is set. I extend it to describe the budget and the null result. The retry comment in onError gets a note that the new lookup carries one retry fewer. The new field and the marker constant get short doc comments in the same style as the result field.

A test should pin down four things. With the three-argument constructor, repeated errors keep issuing requests and leave "" in the holder. With a budget of n, exactly n retries are issued and the holder ends as null. A budget of 0 stores null on the first error without a request. A value below -1 is rejected by the constructor. It should also check that a success after some failed retries still stores the ID.

@@ -3,7 +3,8 @@
  * ID of one product into an ObjectRef holder provided by the caller. onSuccess steps from the main
  * offering to its products and reads the one at productIndex. onError clears the holder and starts
  * another offerings request with a new lookup built from the same holder, index and activity, so
- * every attempt reports into one slot.
+ * every attempt reports into one slot. A lookup may carry a retry budget; once it is spent,
+ * onError stores null in the holder instead of retrying. Without a budget it retries on every error.
  */
 package app.tokens;
 
@@ -32,11 +33,34 @@
      * Result slot shared with the caller; onError hands this exact object to the retry.
      */
     public final ObjectRef<String> result;
+    /**
+     * Retries this lookup may still start from onError, or UNLIMITED_RETRIES to retry on every
+     * error.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Marker for retriesLeft meaning no limit on the number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public SouthDakotaProductLookup(ObjectRef<String> result, int productIndex, SouthDakotaCash activity) {
+        this(result, productIndex, activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onError starts at most retriesLeft further
+     * requests before giving up and storing null. Pass UNLIMITED_RETRIES to retry on every error.
+     */
+    public SouthDakotaProductLookup(ObjectRef<String> result, int productIndex, SouthDakotaCash activity,
+            int retriesLeft) {
+        if (retriesLeft < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("retriesLeft must be >= " + UNLIMITED_RETRIES + ": " + retriesLeft);
+        }
         this.result = result;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -78,12 +102,18 @@
         index = this.productIndex;
         // Throws NullPointerException for a null activity, so no retry is sent without one.
         Objects.requireNonNull(cash);
-        // Retry the lookup with the same holder
         ObjectRef ref = this.result;
+        if (this.retriesLeft == 0) {
+            // Retry budget spent: store null, as onSuccess does for a missing product, and stop.
+            ref.element = null;
+            return;
+        }
+        int nextRetries = this.retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : this.retriesLeft - 1;
+        // Retry the lookup with the same holder and one retry fewer
         // Reset before retrying so an ID from an earlier success is not mistaken for the new
         // result.
         ref.element = "";
-        Qonversion.offerings((QonversionOfferingsCallback) (new SouthDakotaProductLookup(ref, index, cash)));
+        Qonversion.offerings((QonversionOfferingsCallback) (new SouthDakotaProductLookup(ref, index, cash, nextRetries)));
         String value = (String) ref.element;
     }
 }
